Every failed paid accept ends with a toast from this worker, whatever the reason for the failure. A caller that already shows its own error, or that runs the accept with no visible screen, cannot turn that toast off. The work input should accept an optional showFailureToast flag. When it is false, a failure still marks the invite as failed, refreshes the row and posts the failure notification, but shows no toast. Work requests that do not set the flag must behave exactly as they do today, toast included.

Today doWork takes two values from the work input, tordSessionId and gameId, and passes them to startSession. That method builds the request and sends it synchronously through request.executeSync with a response listener. Four situations count as failure: a success flag that is not 1, an exception inside onSuccess, a call to onFailure, and an exception thrown while building or sending the request. Each one runs the same steps. It writes invite response status -1 through the SqlHelper, then on the UI thread it posts tordFragmentRefreshTordListByGameId, then paidAcceptTordRequestFailed, then shows the into_toast_dare_invite_accepted_session_failed toast.

The toast is where the gap is. The worker cannot know whether a screen is showing that wants the toast. It already posts paidAcceptTordRequestFailed, so a fragment that listens for it can show its own message, and the user then gets two messages for one failure. If the accept was started from somewhere with no screen in front, a toast from a background worker is out of place. No input exists to control this, so a caller gets the toast or has to avoid the worker altogether.

The option belongs in the work input, because that is the only channel a caller has into a Worker. The request is built in WorkLauncher with a OneTimeWorkRequest.Builder for this class, so any caller that wants the quiet behaviour would set the value there. I read it with getInputData().getBoolean and a default of true. Requests that never set the key then keep the toast, and nothing that schedules this work today has to change.

I also want the key name in one place a caller can refer to. So the worker gets a public static final constant for "showFailureToast", and doWork reads the flag through it. The other two keys are bare string literals in doWork. I leave them as they are, because changing them is not part of this option. The constant is new and only adds to the class's public surface, so nothing that compiles today breaks.

Next, how the flag reaches the four failure paths. One approach is to wrap the Toast.makeText line in each of the four copies with the same condition. That makes four copies of an identical block, each with its own condition, and a fifth failure path later would need the same care again. Each of the four blocks already repeats the status write and the two notifications line for line, so the condition fits better in one place. I move the shared steps into a private helper on the worker. It takes the SqlHelper, gameId and the flag, and all four sites call it.

The helper keeps the exact order the blocks have now. It writes updateInviteResponseStatus(gameId, -1) first, on the calling thread. Then inside a single runOnUIThread it posts the refresh and then paidAcceptTordRequestFailed, and it shows the toast only when the flag is true. The notifications are posted whatever the flag says, because listeners depend on them to drop the pending state of the row. Only the visual toast becomes optional.

I pass the SqlHelper in as a parameter rather than calling SqlHelper.getInstance again inside the helper. startSession gets mHelper before the try so that the outer catch can use it, and the header comment describes one SqlHelper used for every write. Passing it along keeps that true. startSession gets the flag as a new third parameter. It is private and called only from doWork, so the signature change stays inside the class.

Calling the helper from inside the anonymous listener should resolve to the enclosing worker's method. The listener interface probably declares no method with that name, but this still needs a check when building. Within the listener, mHelper, gameId and the new parameter are all effectively final, so the captures remain legal.

Exception behaviour has to stay the same. Today, if the status write in the else branch throws, the exception lands in the catch inside onSuccess. That catch records it and tries the failure steps again. The helper is called from inside the same try, so this path is unchanged. The same goes for the success branch: a throwing database write still falls into that catch and produces the failure steps with status -1, as the existing comment there says. That comment stays accurate and needs no change. In the outer catch, an exception from the status write still escapes startSession as it does now.

The success path is not touched at all. It schedules the gcm resend when gcmSuccess is 0 and gcmParams is non-empty, runs the six writes, returns early when no tord object exists, and posts the four success notifications. The worker still returns Result.success() in every case, so retry behaviour does not change either.

Two examples. Take work input with tordSessionId "abc", gameId 42 and no flag, and a server reply of success 0. Today that writes status -1 for game 42, posts the refresh and the failure notification with 42, and shows the toast. With the new lines the default of true gives exactly the same result. Now take the same input with showFailureToast set to false and a transport failure that reaches onFailure. Today there is no way to express that, and the toast appears. With the new lines, status -1 is written for 42 and both notifications are posted in the same order, but no toast is shown. A reply of success 1 with the flag false behaves exactly as it does now, because the flag is used only on failure paths.

Several comments need updates. The header comment says the failure steps always show a toast, so it now mentions the optional flag among the inputs and says the toast is skipped when the flag is false. The comment in onFailure speaks of "the same four failure steps", which is imprecise once one step is conditional, so I reword it to the same failure steps. The note about -1 being the failure mark moves onto the helper, since that is where the -1 is now written.

A test should run the worker with a listener stub for each of the four failure paths and check, for each one, that status -1 is written and that both notifications are posted in order with the right gameId. It should also check that the toast appears when the flag is missing or true and does not appear when the flag is false. A separate case should confirm that a success reply with the flag false still gives the four success notifications and the six writes unchanged.

@@ -1,11 +1,11 @@
 /*
  * Accepts a paid tord session on the server and mirrors the result in the local game row for
- * gameId. doWork reads tordSessionId and gameId from the work input. startSession opens one
- * SqlHelper that the response listener uses for every write. Four cases end in the same failure
- * steps: a non-1 success flag, an exception inside the listener, a transport failure, or an
- * exception while sending. Those steps write invite status -1, refresh the row, post
- * paidAcceptTordRequestFailed and show a toast. The worker always returns success, so WorkManager
- * does not retry.
+ * gameId. doWork reads tordSessionId, gameId and the optional showFailureToast flag from the work
+ * input. startSession opens one SqlHelper that the response listener uses for every write. Four
+ * cases end in the same failure steps: a non-1 success flag, an exception inside the listener, a
+ * transport failure, or an exception while sending. Those steps write invite status -1, refresh
+ * the row, post paidAcceptTordRequestFailed and, unless showFailureToast is false, show a toast.
+ * The worker always returns success, so WorkManager does not retry.
  */
 package com.jalravio.jobs;
 
@@ -29,6 +29,9 @@
 import org.json.JSONObject;
 
 public class PaidAcceptTordService extends Worker {
+    // Work input key. When set to false, the failure steps skip the toast; absent means true.
+    public static final String KEY_SHOW_FAILURE_TOAST = "showFailureToast";
+
     public PaidAcceptTordService(@NonNull Context appContext, @NonNull WorkerParameters params) {
         super(appContext, params);
     }
@@ -40,12 +43,13 @@
         // game 0.
         startSession(
                 getInputData().getString("tordSessionId"),
-                getInputData().getInt("gameId", 0)
+                getInputData().getInt("gameId", 0),
+                getInputData().getBoolean(KEY_SHOW_FAILURE_TOAST, true)
         );
         return Result.success();
     }
 
-    private void startSession(String tordSessionId, int gameId) {
+    private void startSession(String tordSessionId, int gameId, boolean showFailureToast) {
         // Obtained before the try block so that the outer catch can also write the failure status.
         SqlHelper mHelper = SqlHelper.getInstance(getApplicationContext());
         try {
@@ -95,50 +99,42 @@
                                 NotificationCenter.getInstance().postNotificationName(NotificationCenter.tordFragmentRefreshTordListByGameId, gameId);
                             });
                         } else {
-                            // Invite response status -1 is the failure mark used on every failure
-                            // path here, against 1 on success.
-                            mHelper.updateInviteResponseStatus(gameId, -1);
-                            AndroidUtilities.runOnUIThread(() -> {
-                                NotificationCenter.getInstance().postNotificationName(NotificationCenter.tordFragmentRefreshTordListByGameId, gameId);
-                                NotificationCenter.getInstance().postNotificationName(NotificationCenter.paidAcceptTordRequestFailed, gameId);
-                                Toast.makeText(getApplicationContext(), R.string.into_toast_dare_invite_accepted_session_failed, Toast.LENGTH_SHORT).show();
-                            });
+                            reportFailure(mHelper, gameId, showFailureToast);
                         }
                     } catch (Exception e) {
                         // Catches database errors from the success branch as well as malformed
                         // JSON, and handles both like a refusal.
                         FirebaseCrashlytics.getInstance().recordException(e);
-                        mHelper.updateInviteResponseStatus(gameId, -1);
-                        AndroidUtilities.runOnUIThread(() -> {
-                            NotificationCenter.getInstance().postNotificationName(NotificationCenter.tordFragmentRefreshTordListByGameId, gameId);
-                            NotificationCenter.getInstance().postNotificationName(NotificationCenter.paidAcceptTordRequestFailed, gameId);
-                            Toast.makeText(getApplicationContext(), R.string.into_toast_dare_invite_accepted_session_failed, Toast.LENGTH_SHORT).show();
-                        });
+                        reportFailure(mHelper, gameId, showFailureToast);
                     }
                 }
 
                 @Override
                 public void onFailure(String errorResp) {
-                    // A transport failure takes the same four failure steps as a server refusal.
-                    mHelper.updateInviteResponseStatus(gameId, -1);
-                    AndroidUtilities.runOnUIThread(() -> {
-                        NotificationCenter.getInstance().postNotificationName(NotificationCenter.tordFragmentRefreshTordListByGameId, gameId);
-                        NotificationCenter.getInstance().postNotificationName(NotificationCenter.paidAcceptTordRequestFailed, gameId);
-                        Toast.makeText(getApplicationContext(), R.string.into_toast_dare_invite_accepted_session_failed, Toast.LENGTH_SHORT).show();
-                    });
+                    // A transport failure takes the same failure steps as a server refusal.
+                    reportFailure(mHelper, gameId, showFailureToast);
                 }
             });
         } catch (Exception e) {
             // Covers exceptions while building or sending the request, with identical failure
             // handling.
             FirebaseCrashlytics.getInstance().recordException(e);
-            mHelper.updateInviteResponseStatus(gameId, -1);
-            AndroidUtilities.runOnUIThread(() -> {
-                NotificationCenter.getInstance().postNotificationName(NotificationCenter.tordFragmentRefreshTordListByGameId, gameId);
-                NotificationCenter.getInstance().postNotificationName(NotificationCenter.paidAcceptTordRequestFailed, gameId);
-                Toast.makeText(getApplicationContext(), R.string.into_toast_dare_invite_accepted_session_failed, Toast.LENGTH_SHORT).show();
-            });
+            reportFailure(mHelper, gameId, showFailureToast);
         }
     }
 
+    // The shared failure steps. Invite response status -1 is the failure mark used on every
+    // failure path here, against 1 on success. The row refresh and the failure notification are
+    // always posted, in that order; only the toast depends on showFailureToast.
+    private void reportFailure(SqlHelper mHelper, int gameId, boolean showFailureToast) {
+        mHelper.updateInviteResponseStatus(gameId, -1);
+        AndroidUtilities.runOnUIThread(() -> {
+            NotificationCenter.getInstance().postNotificationName(NotificationCenter.tordFragmentRefreshTordListByGameId, gameId);
+            NotificationCenter.getInstance().postNotificationName(NotificationCenter.paidAcceptTordRequestFailed, gameId);
+            if (showFailureToast) {
+                Toast.makeText(getApplicationContext(), R.string.into_toast_dare_invite_accepted_session_failed, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
